Each time the user picks an outcome on the dial result screen, the click statistics ids are worked out from scratch. The whole id array is copied, every id is searched for its "##" placeholder, matching ids are searched again to fill it, and the number is turned into text once per matching id. The ids never differ except for that number, and all this runs on the tap handler. Picking an outcome should repeat none of that searching, however often the user changes their mind. The reported ids must stay exactly as they are, including the one-based position.

The path that repeats on this screen is the pick of an outcome. onFlowItemSelected stores the position and then reports a click event, and a user who hesitates between phrases goes through it again with every tap. It is a UI callback, so whatever it does presumably happens on the main thread, next to the redraw of the selected item. That makes it the place where repeated work is least welcome.

Storing the position costs nothing. The rest of the handler's own work is replaceTokens, which receives ClickEventIds.DIAL_RECORD_RESULT_ITEM and the position plus one. It copies the array, then walks over every id, asks whether it contains "##", and if so calls replace, which has to look for the same placeholder a second time. Inside that branch it also builds seq + "" anew for each matching id.

The cause is that two different things are mixed in one method. Where the placeholders sit in the ids is a property of the constant and is the same for every tap. Only the number changes. The present code rediscovers the fixed part each time because it keeps nothing but the raw strings.

So I want to separate them: find the placeholders once, keep the texts around them, and let a tap do nothing but put the number between those texts. A small private nested class, EventIdTemplate, holds the split form, and its fill method takes the number and returns the finished ids. The handler then calls RESULT_ITEM_EVENT.fill(position + 1) and otherwise stays as it is.

An obvious alternative is to remember the finished array for each position and hand it out again on a second pick. I decide against it. Today setClickEvent gets a new array on every tap, and whether it keeps or alters what it is given would have to be checked before sharing one. A new array of a few references is cheap, so fill allocates one each time and that question never arises. A store per position would also only help when the same item is picked twice, while the split form helps from the first tap onwards.

Where the split happens matters more than it seems. If I did it per screen instance, a user who opens the screen, picks one phrase and leaves would pay for the split and the join, which is no better than now. This screen is started from the customer details screen by an explicit Intent on the class, so it is probably opened many times in one session for different customers. A static final field does the split once when the class is initialised, and every later opening gets it for free.

Take an array holding "a" and "x_##", with the user selecting position 2. Under the present lines the array is copied, "a" is scanned and left alone, "x_##" is scanned by contains and again by replace, and the result is "a" and "x_3". Under the new lines "a" is already a row with one piece and "x_##" a row with the pieces "x_" and an empty text. The fill turns 3 into text once, returns "a" as it stands, and joins "x_", "3" and the empty text to "x_3". The result is the same, with no search.

An id with more than one placeholder has to work as well, because replace fills every occurrence. For "##_x_##" and the number 12 the present code gives "12_x_12". The split yields an empty text, "_x_" and another empty text, and joining them with 12 in both gaps gives "12_x_12" again. The pieces total three characters and the two gaps take two each, so the builder is created with room for exactly seven and never has to grow. That is why I keep the summed text length beside the pieces.

Overlapping signs deserve a thought, since a hand-written search could easily differ from replace there. For "###" with the number 5, replace consumes the first two signs and leaves the third, giving "5#". My search continues right behind each match it finds, so it produces an empty text and "#", and the join gives "5#" too. Unlikely input, but the rule should be the same one.

The empty case needs to be carried over deliberately. replaceTokens returns null for a null or empty array rather than an empty array, and setClickEvent would receive that null. The template treats a null array as having no ids, and fill returns null when there are none, so what is reported in that case does not change. The static type handed to setClickEvent also remains String[], so the same method is chosen.

There is one difference in timing. The ids are now read when the class is initialised instead of at every tap, so a later change to the contents of that array would no longer be noticed. The present method works on a copy precisely so that the constant keeps its placeholder, which suggests that nobody is meant to write to it. Likewise, a null entry would fail today on the first tap and would fail at class initialisation afterwards. I do not guard against that, because such a constant would be a programming mistake either way.

With the template in place, replaceTokens has no purpose left. It is private, its one job is taken over completely, and keeping it would leave two ways of filling the same placeholder. Its use of Arrays.copyOf goes with it, so the Arrays import should go as well, while ArrayList is still wanted for collecting the pieces. The comment above the statistics call, which says that position 2 fills the placeholder with 3, remains true. The description at the top of the file gains a sentence on the split, since it explains how the screen works.

I should be honest about the size of the gain. This saves a handful of short scans and a few temporary strings per tap, not something a user would notice on its own. It is still worth having, because the work is plainly redundant, it sits in an interaction callback, and the replacement reads as directly as the old method. I would not add anything heavier, such as moving the reporting to another thread, for a saving of this order.

A test should pin the results rather than the speed. It should compare the filled ids with what replace gives for an id without a placeholder, one with a placeholder at the end, one with two, and "###", using a one-digit and a two-digit number. It should also check that null and empty input give null, that two fills with the same number return separate arrays, and that the array passed in still contains its placeholders afterwards. On the screen itself, selecting position 0 should report the number 1.

@@ -6,6 +6,8 @@
  * through the RecordView callbacks: a loaded list fills the FlowGroup, a failed request swaps in
  * the retry layout, and a successful save closes the screen, first opening the customer editor if
  * the user asked for it. Leaving before a successful save asks for confirmation.
+ * The click event ids for picking an outcome are split around their number placeholder only once,
+ * when the class is initialised, so that each pick just joins ready pieces.
  */
 package com.mivaro.mobile.pscassistant.workbench.customer.activity;
 
@@ -34,7 +36,6 @@
 import com.mivaro.mobile.pscassistant.workbench.newaddcustomer.ui.MSTNewAddCustomerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,13 @@
  */
 public class DialResultRecordActivity extends SuningActivity implements View.OnClickListener, RecordView,
         FlowGroup.FlowGroupListener {
+    /**
+     * Event ids reported when an outcome is picked. Static, so that the ids are searched for their
+     * placeholder once and not again for every tap or every opening of the screen.
+     */
+    private static final EventIdTemplate RESULT_ITEM_EVENT =
+            new EventIdTemplate(ClickEventIds.DIAL_RECORD_RESULT_ITEM);
+
     private LinearLayout dialResultLayout;
     private LinearLayout errorLayout;
     private Button requestAgainButton;
@@ -153,7 +161,7 @@
         selectedIndex = position;
         // Statistics positions are 1-based: selecting position 2 fills the "##" placeholder with
         // 3.
-        StatisticsToolsUtil.setClickEvent(replaceTokens(ClickEventIds.DIAL_RECORD_RESULT_ITEM, position + 1));
+        StatisticsToolsUtil.setClickEvent(RESULT_ITEM_EVENT.fill(position + 1));
     }
 
     @Override
@@ -284,23 +292,6 @@
         ((FollowPhrasePresenter) presenter).addFollowRecord(params);
     }
 
-    // Returns a copy of the event ids with the "##" placeholder filled with the given number.
-    private String[] replaceTokens(String[] strings, int seq) {
-        // Null or empty input yields null rather than an empty array.
-        if (strings == null || strings.length == 0) {
-            return null;
-        }
-        // Works on a copy so the passed-in ClickEventIds array keeps its "##" placeholder for
-        // later selections; each occurrence is replaced, e.g. "x_##" with seq 4 becomes "x_4".
-        String[] newStrings = Arrays.copyOf(strings, strings.length);
-        for (int i = 0; i < newStrings.length; i++) {
-            if (newStrings[i].contains("##")) {
-                newStrings[i] = newStrings[i].replace("##", seq + "");
-            }
-        }
-        return newStrings;
-    }
-
     /**
      * Content and error layouts are switched as a pair so that one of them is visible at a time.
      */
@@ -313,4 +304,70 @@
         dialResultLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Event ids split around their "##" placeholder, so that a number is filled in by joining
+     * ready pieces instead of searching every id again. The array passed in is only read.
+     */
+    private static final class EventIdTemplate {
+        private static final String PLACEHOLDER = "##";
+        /**
+         * One row per event id with the texts around its placeholders, in order; a row with a
+         * single piece is an id without a placeholder.
+         */
+        private final String[][] pieces;
+        /**
+         * Summed length of the pieces in each row, used to size the builder exactly.
+         */
+        private final int[] textLengths;
+
+        EventIdTemplate(String[] eventIds) {
+            int count = eventIds == null ? 0 : eventIds.length;
+            pieces = new String[count][];
+            textLengths = new int[count];
+            for (int i = 0; i < count; i++) {
+                pieces[i] = split(eventIds[i]);
+                for (String piece : pieces[i]) {
+                    textLengths[i] += piece.length();
+                }
+            }
+        }
+
+        // Returns a new array on every call; e.g. "x_##" with seq 4 becomes "x_4".
+        String[] fill(int seq) {
+            // Null or empty input yields null rather than an empty array.
+            if (pieces.length == 0) {
+                return null;
+            }
+            String number = String.valueOf(seq);
+            String[] eventIds = new String[pieces.length];
+            for (int i = 0; i < eventIds.length; i++) {
+                eventIds[i] = pieces[i].length == 1 ? pieces[i][0] : join(pieces[i], textLengths[i], number);
+            }
+            return eventIds;
+        }
+
+        private static String join(String[] row, int textLength, String number) {
+            StringBuilder builder = new StringBuilder(textLength + (row.length - 1) * number.length());
+            builder.append(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                builder.append(number).append(row[i]);
+            }
+            return builder.toString();
+        }
+
+        // Searches from left to right and goes on behind each match, as String.replace does.
+        private static String[] split(String eventId) {
+            List<String> texts = new ArrayList<>();
+            int start = 0;
+            int end = eventId.indexOf(PLACEHOLDER);
+            while (end != -1) {
+                texts.add(eventId.substring(start, end));
+                start = end + PLACEHOLDER.length();
+                end = eventId.indexOf(PLACEHOLDER, start);
+            }
+            texts.add(eventId.substring(start));
+            return texts.toArray(new String[texts.size()]);
+        }
+    }
 }
